Chart labels that contain a line break, such as a month on one line and the year below it, cannot be drawn or measured properly today. The text helpers treat every string as a single line: the break never starts a new line, and the measured width and height describe one long line. Please add support for measuring and drawing multi-line text with a configurable gap between lines. It should anchor and rotate the whole block the way single-line text is anchored and rotated now, and align the lines by the paint's text alignment. Existing single-line results must not change.

Today the text helpers in DisplayUtils assume one line per string. fillTextSize asks the paint for the ink bounds of the whole string and copies that width and height. drawRotatedText measures the string once with getTextBounds, takes the font's line spacing from getFontMetrics as the box height, and issues one drawText call at one baseline. Canvas.drawText does not break at '\n', so a label like "Jan\n2024" lands on a single baseline. The break character is measured and drawn like any other glyph, probably as a blank or a missing-glyph box depending on the font. The anchor arithmetic then works on a box that is one line tall and as wide as both parts together, so the label is offset wrongly as well as drawn wrongly.

This belongs in this class because anchoring, rotation and measurement already live here. A renderer that wants stacked axis labels has nowhere else to get them. It would have to split the string itself and copy the rotation and anchor maths from drawRotatedText, which is exactly what this class exists to avoid.

I keep the single-line methods as they are and add a separate multi-line path. The other option is to teach fillTextSize and drawRotatedText about line breaks directly. That would change the heights they return: fillTextSize returns ink height, while a block of lines has to be measured in font line heights. The bar renderer already calls measureTextHeight(valuePaint, "8"), and the single-line results must not move. A new entry point leaves every existing call untouched.

Splitting happens in one public helper, splitLines, which uses the regular expression "\r?\n" with a limit of -1. The negative limit keeps trailing empty strings, so each break starts a new line. "a\n" becomes two lines, the second empty, and "" becomes one empty line. That rule is easy to predict and to test. The optional carriage return means Windows-style breaks do not leave a stray '\r' glyph at the end of a line.

For measurement I add measureMultilineTextSize, which returns a pooled SizeF like measureTextSize does, and fillMultilineTextSize, which fills a caller's SizeF. The width is the largest ink width among the lines, taken from getTextBounds per line. The height is the line count times the font line height from getFontMetrics, plus lineSpacing for each gap between neighbouring lines. I use getFontMetrics rather than ink height on purpose. drawRotatedText already uses that value as its box height, and ink height would make a block of "ace" lines shorter than a block of "Jg" lines, which would make stacked labels jitter. The doc comment says outright that for a single line this height differs from fillTextSize's, so nobody mixes the two up.

The drawing method, drawMultilineText, takes the same arguments as drawRotatedText plus lineSpacing. If the split gives a single line, it hands the call to drawRotatedText unchanged. One-line text therefore draws pixel for pixel as before, whichever method the caller picks. Otherwise it measures the block and anchors it the way the single-line code anchors its box. With degrees at 0, the block's top left is x minus blockWidth times center.x and y minus blockHeight times center.y. With a non-zero angle, the top left is placed at minus half the block in each direction, so the block's middle becomes the pivot. The pivot is then shifted by the rotated size from getRotatedSize times (center − 0.5), and the canvas is saved, translated and rotated. It is the same scheme drawRotatedText uses, applied to the whole block.

Inside the block each line starts at the block's left edge minus that line's own textBounds.left, which cancels its side bearing as the single-line code does. Its baseline is the running line top minus the ascent. After each line the top moves down by one line height plus lineSpacing. The paint is forced to LEFT alignment while drawing, because all the offsets assume it, and restored at the end, again copying drawRotatedText. Unlike drawRotatedText, though, I use the caller's original alignment for something. A small private helper turns CENTER into (blockWidth − lineWidth) / 2 and RIGHT into blockWidth − lineWidth, and leaves LEFT at zero. This lets a caller centre the year under the month without new parameters. For a single line the offset would be zero anyway, because the block is exactly as wide as that line, so the fallback stays consistent.

A concrete case: "Jan\n2024" drawn at (100, 200) with center (0.5, 1), degrees 0 and lineSpacing 2, using a paint whose getFontMetrics returns 12 and whose ink widths are 20 for "Jan" and 28 for "2024". Today this is one drawText call. The string is measured as one run including the break glyph, and the top of its box comes out 12 above 200 with the single baseline below that by the size of the ascent, so both words end up on one row. With the new method the block is 28 wide and 2 × 12 + 2 = 26 tall, so its top left is at (86, 174). With CENTER alignment "Jan" is pushed right by (28 − 20) / 2 = 4, and its top is at 174. "2024" starts at 86 with its top at 174 + 12 + 2 = 188. Both lines sit above y = 200 and are centred on x = 100.

The same label rotated by 90 degrees with center (0.5, 0) gives a rotated box from getRotatedSize of 26 wide and 28 tall. The pivot moves by −28 × (0 − 0.5) = 14 in y, so the rotated block hangs below the anchor point, just as a single rotated label does today.

The multi-line helpers get their own scratch objects, multilineBounds and multilineFontMetrics, next to the existing shared Rect and FontMetrics fields. The class header warns that the shared ones are overwritten by every call. Keeping the new path off them means a multi-line measurement does not disturb what a caller may still be reading from tempTextBounds or fontMetrics. I also recompute the line height in drawMultilineText instead of trusting whatever an earlier call left in multilineFontMetrics, so the code does not depend on the order of calls. Both new fields are public static like their neighbours, for consistency with the class.

Edge cases. Empty lines come back from getTextBounds with zero bounds, so they add no width but still take a full line height. That is what you want for a deliberate blank line. A negative lineSpacing tightens the block and may make lines overlap; I accept whatever the caller passes and do not clamp it, in line with how dpToPx and the other helpers trust their input. lineSpacing is in pixels, so callers that think in dp should pass it through dpToPx first, as they do for other offsets.

Nothing else in the class needs to change. The header comment gains a sentence about the multi-line helpers and their separate scratch objects. drawRotatedText gets a short note that it draws a single line and that text with breaks belongs in drawMultilineText, since that limit is easy to miss. Existing callers, the bar renderer, the touch listener, the axis and the viewport handler, only use dpToPx, measureTextHeight, drawDrawableAt, postInvalidateCompat and getSdkVersion. None of those are touched.

A test should pin down splitLines for "", "a", "a\n", "a\r\nb" and "a\n\nb", giving 1, 1, 2, 2 and 3 lines. It should check that the measured height equals n × line height + (n − 1) × spacing and that the width is the widest line. It should check that a single-line string drawn through drawMultilineText produces the same drawText call as drawRotatedText. Finally, with a recording canvas, it should check that each line's x offset follows LEFT, CENTER and RIGHT alignment and that the paint's alignment is restored afterwards.

@@ -2,7 +2,9 @@
  * Static helpers for chart drawing: text measurement, anchored and rotated text, centred
  * drawables, dp conversion, fling velocity limits and rounding of axis ranges. Several methods
  * reuse the shared static Rect and FontMetrics objects instead of allocating, so each call
- * overwrites what the previous call left in them. initViewConfig should run first. Until it is
+ * overwrites what the previous call left in them. Text containing line breaks is measured and
+ * drawn line by line through the multi-line helpers, which keep their own scratch objects so they
+ * leave the shared ones alone. initViewConfig should run first. Until it is
  * given a Context, dpToPx returns its input unchanged and the fling limits keep their defaults of
  * 50 and 8000.
  */
@@ -63,6 +65,13 @@
     public static Rect textBounds = new Rect();
     public static Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
+    /**
+     * Scratch objects for the multi-line helpers, kept apart from the ones above so that
+     * measuring or drawing several lines does not overwrite what the single-line helpers left.
+     */
+    public static Rect multilineBounds = new Rect();
+    public static Paint.FontMetrics multilineFontMetrics = new Paint.FontMetrics();
+
     public static int measureTextHeight(Paint paint, String text) {
         Rect tempBounds = DisplayUtils.tempBounds;
         tempBounds.set(0, 0, 0, 0);
@@ -86,6 +95,43 @@
         outSizeF.height = textBounds.height();
     }
 
+    /**
+     * Splits on "\n" (a preceding "\r" is dropped as well). Every line break starts a new line,
+     * so a trailing break yields a final empty line and an empty string yields one empty line.
+     */
+    public static String[] splitLines(String text) {
+        return text.split("\r?\n", -1);
+    }
+
+    public static SizeF measureMultilineTextSize(Paint paint, String text, float lineSpacing) {
+        SizeF size = SizeF.getInstance(0.0f, 0.0f);
+        fillMultilineTextSize(paint, text, lineSpacing, size);
+        return size;
+    }
+
+    /**
+     * Width is the widest line's ink width. Height is one font line height (as returned by
+     * paint.getFontMetrics) per line plus lineSpacing pixels between neighbouring lines. For a
+     * single line this gives the same width as fillTextSize but the font's line height instead
+     * of the ink height, matching the box that drawRotatedText anchors against.
+     */
+    public static void fillMultilineTextSize(Paint paint, String text, float lineSpacing, SizeF outSizeF) {
+        fillLinesSize(paint, splitLines(text), lineSpacing, outSizeF);
+    }
+
+    private static void fillLinesSize(Paint paint, String[] lines, float lineSpacing, SizeF outSizeF) {
+        Rect lineBounds = multilineBounds;
+        float maxWidth = 0f;
+        for (String line : lines) {
+            lineBounds.set(0, 0, 0, 0);
+            paint.getTextBounds(line, 0, line.length(), lineBounds);
+            maxWidth = Math.max(maxWidth, lineBounds.width());
+        }
+        float lineHeight = paint.getFontMetrics(multilineFontMetrics);
+        outSizeF.width = maxWidth;
+        outSizeF.height = lines.length * lineHeight + (lines.length - 1) * lineSpacing;
+    }
+
     public static int measureTextWidth(Paint paint, String text) {
         // Advance width, truncated to int; it can differ from the ink width that fillTextSize
         // reports.
@@ -132,6 +178,9 @@
                                        PointF2 center,
                                        float degrees) {
 
+        // Draws a single line: drawText does not break at '\n'. Text with line breaks goes
+        // through drawMultilineText.
+
         // line spacing reported by the paint's font metrics
         float textHeight = p.getFontMetrics(fontMetrics);
 
@@ -190,6 +239,92 @@
             c.drawText(text, x + drawOffsetX, y + drawOffsetY, p);
         }
         p.setTextAlign(originalTextAlign);
+    }
+
+    /**
+     * Draws text that may contain line breaks, one line below the other with lineSpacing extra
+     * pixels between lines. The whole block is anchored and rotated the way drawRotatedText
+     * handles a single line: center gives anchor fractions of the block, and with a non-zero
+     * angle the block turns about its own middle. Within the block each line is placed by the
+     * paint's text alignment (left, centre or right); the paint's alignment is restored
+     * afterwards. Text without a line break is handed to drawRotatedText unchanged.
+     */
+    public static void drawMultilineText(Canvas c,
+                                         String text,
+                                         float x,
+                                         float y,
+                                         Paint p,
+                                         PointF2 center,
+                                         float degrees,
+                                         float lineSpacing) {
+
+        String[] lines = splitLines(text);
+        if (lines.length == 1) {
+            drawRotatedText(c, text, x, y, p, center, degrees);
+            return;
+        }
+
+        SizeF blockSize = SizeF.getInstance(0.0f, 0.0f);
+        fillLinesSize(p, lines, lineSpacing, blockSize);
+        float blockWidth = blockSize.width;
+        float blockHeight = blockSize.height;
+        SizeF.recycleInstance(blockSize);
+
+        float lineHeight = p.getFontMetrics(multilineFontMetrics);
+
+        Paint.Align originalTextAlign = p.getTextAlign();
+        // The offsets below assume left alignment; the caller's alignment only places each line
+        // inside the block.
+        p.setTextAlign(Paint.Align.LEFT);
+
+        float originX;
+        float originY;
+        if (degrees != 0) {
+            // Top left of the block relative to its middle, which becomes the pivot.
+            originX = -blockWidth * 0.5f;
+            originY = -blockHeight * 0.5f;
+
+            if (center.x != 0.5f
+                    || center.y != 0.5f) {
+                SizeF rotatedSize = getRotatedSize(blockWidth, blockHeight, degrees);
+                x -= rotatedSize.width * (center.x - 0.5f);
+                y -= rotatedSize.height * (center.y - 0.5f);
+                SizeF.recycleInstance(rotatedSize);
+            }
+
+            c.save();
+            c.translate(x, y);
+            c.rotate(degrees);
+        } else {
+            // Anchor fractions of the whole block.
+            originX = x - blockWidth * center.x;
+            originY = y - blockHeight * center.y;
+        }
+
+        Rect lineBounds = multilineBounds;
+        float lineTop = originY;
+        for (String line : lines) {
+            lineBounds.set(0, 0, 0, 0);
+            p.getTextBounds(line, 0, line.length(), lineBounds);
+            float lineX = originX + lineAlignOffset(originalTextAlign, blockWidth, lineBounds.width())
+                    - lineBounds.left;
+            c.drawText(line, lineX, lineTop - multilineFontMetrics.ascent, p);
+            lineTop += lineHeight + lineSpacing;
+        }
+
+        if (degrees != 0)
+            c.restore();
+        p.setTextAlign(originalTextAlign);
+    }
+
+    private static float lineAlignOffset(Paint.Align align, float blockWidth, float lineWidth) {
+        // For example, a line 20 wide in a block 28 wide moves 4 right when centred and 8 when
+        // right aligned.
+        if (align == Paint.Align.CENTER)
+            return (blockWidth - lineWidth) * 0.5f;
+        if (align == Paint.Align.RIGHT)
+            return blockWidth - lineWidth;
+        return 0f;
     }
 
     public static ValueFormatter2 createFormatter() {
